Simplify how the amount-to-pay view fills itself in. The method that is supposed to return the payment mode text also changes the icon on the view, normalises the same mode name twice and repeats the icon call. The seat label is assembled in more steps than it needs, and its text view is looked up again on every data update, while the other two views are bound once when the layout is attached. Make this code straightforward to read and change, with the displayed texts, icons and public methods staying exactly as they are.

The main awkwardness is getPaymentModeText. Its name and String return type promise a plain lookup, yet in two of its three branches it also sets a compound drawable on paymentMode. setData calls it as an argument to ViewUtils.setText, so the icon changes while an argument is being evaluated. Anyone reading setData would see text being assigned and have no hint that the icon comes from there too.

The same method carries smaller repetition. It runs trim and toLowerCase on paymentModeName once per keyword test, spells out the drawable call with its three zero arguments twice, and starts text as an empty string that every branch then overwrites, one of them with another empty string. None of this is wrong at runtime, but adding a further mode today means copying a condition and a drawable call and hoping both are copied faithfully.

I want the method to say what it does, so it becomes showPaymentMode, returns nothing, and makes the ViewUtils.setText call itself. Text and icon for the mode are then decided and applied in one place. The alternative is to keep a pure text getter and add a second method that picks the icon, but both would have to run the same keyword tests in the same order, which brings back the duplication I am trying to remove. A small enum of modes would also work, though for two keywords and a fallback it is more structure than the view needs.

Inside it, the normalised name is computed once into modeKey, and text starts as the name exactly as passed in. The two keyword branches override it, and the fallback needs no branch at all. The drawable call moves to setPaymentModeIcon, which takes only the icon id. Take a paymentModeName of " Cash ": today the trimmed, lower-cased form is "cash", so the view gets the nu_cash_to_be_paid string and the nu_ic_cabs_cash icon. Under the new lines modeKey is "cash" and the same string and icon are applied. For "Card", neither keyword matches before or after, and the text is "Card" with its original casing, because text is taken from the raw name and not from modeKey.

One property of the fallback deserves care: it does not touch the icon. If the same view is filled first with a cash mode and then with "Card", the cash icon stays next to the new text. That may or may not be wanted, but clearing it would alter what users see, so it does not belong in a tidy-up. I keep the fallback free of any icon call and leave the Javadoc sentence that records this. The test order matters as well, since a name containing both keywords counts as cash, and the if and else-if keep that order.

The second keyword's branch passes an empty string as text, and that must still reach ViewUtils.setText rather than being skipped. The helper may well treat empty text specially, for example by hiding the view; I would have to check that, so the safe course is to hand it the same arguments as before. A null paymentModeName also still throws at the trim call, before either the text or the icon has been changed.

getSeatCountText is simpler. It uses a StringBuilder and a two-way if, with the resource lookup written in each arm, to put brackets around one of two strings. Choosing the string id first and concatenating once says the same in two lines. A seatCount of 1 gives "(" plus nu_seat_1 plus ")" in both versions, and 0 or 3 gives nu_seat_2 in brackets in both. It only reads the count, so it takes an int instead of the whole data object, just as showPaymentMode takes only the name.

The seat text view is the odd one out among the three. paymentMode and tvAmount are fields bound in initViews, while the seat view is found again inside setData each time. I give it a field, tvSeatCount, and bind it in initViews next to the others, only for the short layout, so the full layout still does no lookup for it. initViews currently takes a View parameter it never uses, because its lookups go through this view directly. That parameter gives way to the isFullView boolean, which inflateLayout already has to hand, and with it the local view variable and the View import become unnecessary.

I considered dropping isFullView altogether and letting setData test whether tvSeatCount is null. That would tie the decision to whether an id happens to be found, and it would silently skip the seat text when the short layout lacks the id, where today the helper is still called. Keeping the flag leaves that condition exactly as it is. If a view were attached first short and then full, tvSeatCount would still hold the earlier view, but setData checks the flag and does not write to it, which matches the present outcome.

Callers are unaffected. The driver details controller attaches the view with the negation of its share-ride flag and then passes the presenter's data to setData; both signatures stay the same, and everything I rename or re-parameterise is private. Two comments do need correcting: the header's mention of two text views being bound, and the note on isFullView that speaks of skipping a lookup, which now describes skipping the seat text in setData.

A test should pin the visible results rather than the new helpers. For the short layout I would check a cash name with odd casing and surrounding spaces, a name matching the second keyword with its empty text, an unmatched name shown verbatim, and seat counts of 1, 0 and 3. One case should fill the view twice, cash and then an unmatched mode, to record that the icon is left alone. For the full layout it is enough that payment mode and amount are filled and no seat text is written.

@@ -1,6 +1,6 @@
 /*
  * Shows the amount due for a booking with its payment mode and, in the short layout, a seat count.
- * attach picks one of two layouts, inflates it and binds the two text views. setData then fills
+ * attach picks one of two layouts, inflates it and binds its text views. setData then fills
  * them from a CabsAmountToPayData, so attach must run before setData or the view fields are still
  * null.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +25,12 @@
     private NuTextView paymentMode;
     private NuTextView tvAmount;
     /**
+     * Bound only for the short layout.
+     */
+    private TextView tvSeatCount;
+    /**
      * Set by attach and read by setData. Only the short layout has its seat count filled in, so
-     * the full layout skips that lookup.
+     * setData skips the seat text for the full layout.
      */
     private boolean isFullView;
 
@@ -46,37 +49,33 @@
     /**
      * Matches the trimmed, lower-cased mode name by substring. A cash mode gets a localized label
      * and a cash icon, the second keyword gets an icon with empty text, and any other mode shows
-     * its name unchanged with no icon change. The icon calls write to paymentMode directly, so it
+     * its name unchanged with no icon change. Both text and icon are written to paymentMode, so it
      * must already be bound, and a null paymentModeName throws here.
      */
-    private String getPaymentModeText(CabsAmountToPayData amountToPayData) {
-        String text = "";
-        if (amountToPayData.paymentModeName.trim().toLowerCase().contains("cash")) {
+    private void showPaymentMode(String paymentModeName) {
+        String modeKey = paymentModeName.trim().toLowerCase();
+        String text = paymentModeName;
+        if (modeKey.contains("cash")) {
             text = getResources().getString(R.string.nu_cash_to_be_paid);
-            paymentMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu_ic_cabs_cash, 0, 0, 0);
-        } else if (amountToPayData.paymentModeName.trim().toLowerCase().contains("ola")) {
+            setPaymentModeIcon(R.drawable.nu_ic_cabs_cash);
+        } else if (modeKey.contains("ola")) {
             text = "";
-            paymentMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu_ola_money_icon, 0, 0, 0);
-        } else {
-            text = amountToPayData.paymentModeName;
+            setPaymentModeIcon(R.drawable.nu_ola_money_icon);
         }
-        return text;
+        ViewUtils.setText(paymentMode, text);
+    }
+
+    private void setPaymentModeIcon(int iconId) {
+        paymentMode.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
      * Wraps a seat label in parentheses. A seatCount of 1 gives "(" plus the singular string plus
      * ")", while any other value, including 0 or 3, uses the second string.
      */
-    private String getSeatCountText(CabsAmountToPayData amountToPayData) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        int seatCount = amountToPayData.seatCount;
-        if (1 == seatCount)
-            sb.append(getResources().getString(R.string.nu_seat_1));
-        else
-            sb.append(getResources().getString(R.string.nu_seat_2));
-        sb.append(")");
-        return sb.toString();
+    private String getSeatCountText(int seatCount) {
+        int labelId = 1 == seatCount ? R.string.nu_seat_1 : R.string.nu_seat_2;
+        return "(" + getResources().getString(labelId) + ")";
     }
 
     private void inflateLayout(boolean isFullView) {
@@ -84,15 +83,18 @@
                 R.layout.nu_cabs_layout_amt_to_be_paid_short_view;
         // Inflated with attachToRoot true, so the children join this layout and the lookups in
         // initViews can search this view.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        initViews(view);
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        initViews(isFullView);
     }
 
-    private void initViews(View view) {
+    private void initViews(boolean isFullView) {
         // Both ids are searched in whichever layout attach chose, so both layouts need these ids
         // for setData to fill them.
         paymentMode = findViewById(R.id.tv_payment_mode);
         tvAmount = findViewById(R.id.tv_amount);
+        if (!isFullView) {
+            tvSeatCount = findViewById(R.id.tv_seat_count_text);
+        }
     }
 
     public void attach(boolean isFullView) {
@@ -101,12 +103,10 @@
     }
 
     public void setData(CabsAmountToPayData amountToPayData) {
-        ViewUtils.setText(paymentMode, getPaymentModeText(amountToPayData));
+        showPaymentMode(amountToPayData.paymentModeName);
         ViewUtils.setText(tvAmount, CabsUtils.getAmountWithCurrency(amountToPayData.currency, amountToPayData.amount));
         if (!isFullView) {
-            /*Set the text seat count*/
-            TextView seatCountText = findViewById(R.id.tv_seat_count_text);
-            ViewUtils.setText(seatCountText, getSeatCountText(amountToPayData));
+            ViewUtils.setText(tvSeatCount, getSeatCountText(amountToPayData.seatCount));
         }
     }
 }
